IssuePinnedMessageListProvider works out the pinned message ids twice from the same loaded list: once for the public pinnedIds, and again for the loading value that feeds its message list. Both have to treat a missing list and the order of ids in the same way, and nothing ties them together, so a later change to one could make the published ids disagree with the messages displayed. Have the ids worked out once, and drop the needless intermediate step behind unreadCount. Callers should notice no difference: same ids, same loading state, same count.

Both the public pinnedIds and the second-to-last argument of SimpleMessageListProvider start from messagesLoader.pinnedMessages, and both walk the same path: a null-safe step to messages, then a map to each message's id. The only real difference is the last step. pinnedIds leaves an unknown list as null, while the constructor argument wraps known ids in LoadingValue.Loaded and turns null into LoadingValue.Loading. So the rule for which ids count as pinned is written twice, a few lines apart.

The two copies agree today, so I am not correcting a wrong result. The weakness is that their agreement is accidental. If someone later filters out certain pinned messages or changes the order in one lambda and forgets the other, pinnedIds would describe one set while the message list is driven by another. The jumper code holds this provider, so such a mismatch would probably show up as a jump to a message that the list does not contain, which is awkward to trace back to two lambdas.

The fix is to let pinnedIds be the one place where ids are taken from the loader, and to build the loading value from pinnedIds. The nullable form already carries everything the loading form needs: null means unknown and any list means known. What remains for the second map is ids?.let { LoadingValue.Loaded(it) } ?: LoadingValue.Loading, which is purely a conversion. Initialisation order allows this, because pinnedIds is declared above messageListProvider and is therefore already set when the constructor argument is evaluated.

I considered two other ways. A private helper that takes the pinned list and returns its ids would remove the repeated expression, but there would still be two separate derivations from the loader, and one of them could stop calling the helper. Going the other way, and deriving pinnedIds from the loading value, would mean unwrapping Loaded to get back to a nullable list, which is more code for a public property that is nullable anyway. Starting from the nullable property is the shortest direction and leaves its declared type, Property<List<String>?>, alone.

Two inputs show that the result holds. With pinned messages whose ids are "a" and "b", the present lines give pinnedIds as ["a", "b"] and the argument as Loaded(["a", "b"]); the new lines give the same pair, with the second built from the first. With a null pinned list, or a list object whose messages is null, pinnedIds is null and the argument is Loading, both now and afterwards. An empty pinned set needs care: messages.map yields an empty list, not null, so ids?.let still runs and produces Loaded(emptyList()). It must not slip into Loading, or an issue with nothing pinned would look as if it never finished loading.

One thing changes internally. The loading value now sits one map further from the loader, and Loaded wraps the very list that pinnedIds holds instead of a second, equal list. Both are read-only List<String> values, so sharing should be harmless. If map suppresses updates whose value equals the previous one, a reload that yields the same ids might no longer emit a fresh Loaded. The ids would still be right, but that behaviour of map is worth checking before relying on it.

The count has a smaller version of the same indirection. messageCount is a private field that copies messageListProvider.count, and unreadCount is a getter that only returns messageCount. I fold them into one by initialising unreadCount directly from messageListProvider.count. I prefer an initialiser to a getter on messageListProvider.count, because the present field reads count once at construction, and the initialiser keeps that, so every read of unreadCount still returns the same property. The comment that explained messageCount has to move with it, and the overview at the top, which says the ids are read two ways, needs rewording too.

A test should drive the loader through an unknown list, an empty one and one with two messages. At each step it should check pinnedIds together with what the simple provider receives: null with Loading, an empty list with Loaded of an empty list, and two ids in the same order on both sides. It should also check that unreadCount follows the simple provider's count.

@@ -1,8 +1,9 @@
 /*
  * Exposes an issue channel's pinned messages as a filtered message list. A pinned-messages loader
- * fetches the pinned set, and its ids are read two ways: as the public nullable pinnedIds, and as
- * a loading value that drives a SimpleMessageListProvider. Items, counts, range loads and history
- * loads are all handed to that simple provider, so it is the single place messages come from.
+ * fetches the pinned set, and its ids are extracted once, as the public nullable pinnedIds. A
+ * loading value derived from pinnedIds drives a SimpleMessageListProvider. Items, counts, range
+ * loads and history loads are all handed to that simple provider, so it is the single place
+ * messages come from.
  */
 package circlet.planning.chat
 
@@ -39,32 +40,32 @@
      * lives as long as this provider.
      */
     private val messagesLoader = M2PinnedMessagesLoader(Ref(record.id, record.arenaId, client.arena), client, lifetime)
-    /** Ids of the pinned messages, in the pinned list's order; null while that list is unknown. */
-    val pinnedIds: Property<List<String>?> = map(messagesLoader.pinnedMessages) { pinned -> pinned?.messages?.map { it.id } }
 
     /**
-     * A null pinned list or null messages both map to Loading, so the simple provider sees Loaded
-     * only once real ids exist; an empty pinned set becomes Loaded(emptyList()), not Loading.
+     * Ids of the pinned messages, in the pinned list's order; null while that list or its messages
+     * are unknown. The ids are taken from the loader only here, and the message list follows them.
+     */
+    val pinnedIds: Property<List<String>?> = map(messagesLoader.pinnedMessages) { pinned ->
+        pinned?.messages?.map { it.id }
+    }
+
+    /**
+     * Null pinnedIds map to Loading, so the simple provider sees Loaded only once real ids exist;
+     * an empty pinned set becomes Loaded(emptyList()), not Loading.
      */
     private val messageListProvider = SimpleMessageListProvider(
         lifetime, client, me, record.id,
-        // Ids of the pinned messages; still loading while the pinned list is unknown
-        map(messagesLoader.pinnedMessages) { pinned ->
-            pinned?.messages?.let { messages ->
-                LoadingValue.Loaded(messages.map { it.id })
-            } ?: LoadingValue.Loading
+        // The same ids as a loading value; still loading while pinnedIds is null
+        map(pinnedIds) { ids ->
+            ids?.let { LoadingValue.Loaded(it) } ?: LoadingValue.Loading
         },
         messagesContainer
     )
 
     /**
-     * The unread count reported below is this count of the simple provider's list, so it moves
-     * with the pinned ids.
+     * The unread count is the count of the simple provider's list, so it moves with the pinned ids.
      */
-    private val messageCount = messageListProvider.count
-
-    override val unreadCount: Property<Int?>
-        get() = messageCount
+    override val unreadCount: Property<Int?> = messageListProvider.count
 
     override val name: String = "IssuePinnedMessageListProvider"
 
